A citation's locator often names pages, for example "p. 7" or "pp. 12 – 15", but nothing on the value reads those pages back. Every caller that wants to sort, group or display citations by page has to pick the locator string apart itself. The class already compiles a page-range pattern when it loads and then discards it. Citation should report the page or page range its locator names, plus the first and last page as numbers. A locator with no pages, or no locator at all, should give a clear "no pages" answer.

The class is a plain value holder. `locator` is an optional free-text string that is stored as given, compared through `CollectionUtils.areEqual`, hashed with a null check and printed by `toString`. Nothing ever interprets it. The static initialiser calls `Pattern.compile` on a page-range expression and drops the result, and its own comment says so. The class clearly meant to understand page locators and never finished the job. Anyone who needs the pages now has to write their own regex, and those copies will drift apart on details such as the en dash or spaces around the separator.

I want three read-only accessors. `pageRange()` returns the matched page text in a normal form. `firstPage()` and `lastPage()` return the bounds as ints. All three are derived from `locator`, so they add no state. The class stays immutable, and `equals`, `hashCode` and `toString` are correctly left alone because they already cover `locator`.

The discarded compile becomes a kept one: a `private static final Pattern PAGE_RANGE` that is assigned inside the existing static block. That keeps the block where it is and avoids compiling the pattern on every call. One private helper, `pageMatcher()`, runs `find()` against the locator. It returns the matcher, or null when the locator is null or holds no page marker. The public methods are built on that helper, so the null handling lives in one place.

Reading the existing expression closely, I see one flaw worth fixing now that it will actually be used. `pp?\.` has no anchor, so `find()` would match the "p." at the end of "chap." and report chapter 3 as page 3. A leading `\b` stops that. In "chap. 3" the character before "p" is "a", a word character, so there is no boundary and nothing matches. In "p. 7" at the start of the string, or after a space or comma, the boundary is there. The pattern is not used anywhere yet, so tightening it changes no existing result. I keep the match case-sensitive, as written. "P. 7" still yields no pages, and I would rather not widen what counts as a page marker beyond what the expression already says.

For normalisation, `pageRange()` strips whitespace from group 1 and turns the en dash into a hyphen. Under the present code, "pp. 12 – 15" gives nothing anyone can use. Under the new code it gives `pageRange()` "12-15", `firstPage()` 12 and `lastPage()` 15. "p.7" gives "7", 7 and 7, so a single page has equal bounds, which is what a sort key wants. "chap. 3", an empty string and a null locator all give null from `pageRange()` and -1 from both int accessors.

I considered returning `Integer` or an `int[]` pair for the bounds. A -1 sentinel is simpler for callers who only compare, and real pages are never negative. The javadoc states the sentinel. Because `[0-9]+` puts no limit on length, a locator like "p. 99999999999" would make `Integer.parseInt` throw. I catch `NumberFormatException` and return -1 in that case. A citation that cannot be read should not crash a sort.

The int accessors go through `pageRange()` rather than through the matcher groups. The normalised form always uses a plain hyphen, so splitting on `indexOf('-')` is enough. A single page has no hyphen, and then both bounds parse the whole string. Only the first page marker in the locator counts, because `find()` stops at the first match. That matters for locators such as "p. 4, see also p. 9", and the javadoc says so plainly.

Outside the new methods, the class header comment gets a sentence about the page accessors. The static block comment can no longer say the result is discarded, so I rewrite it and note why the boundary is there. `java.util.regex.Matcher` needs an import. The constructor, the fields and the three object methods are untouched. No existing caller sees a different result, because the new surface is purely additive.

A test should pin down the forms "p. 7", "p.7", "pp. 12-15" and "pp. 12 – 15" with the en dash, plus a locator that carries a prefix such as "see pp. 3-4". It should check "chap. 3" and a null locator for null and -1. It should cover an over-long number that gives -1 from both bounds while `pageRange()` still returns the digits. Finally, it should confirm that two citations which differ only in how the locator is written ("pp. 12-15" and "pp. 12 – 15") stay unequal, because equality still compares the raw strings.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that holds a citation key, an optional locator and quote, a grounding, a
- * paragraph and a list of mark lines. equals, hashCode and toString cover all six fields.
+ * paragraph and a list of mark lines. equals, hashCode and toString cover all six fields. Page
+ * numbers named in the locator ("p. 7", "pp. 12-15") can be read back through pageRange,
+ * firstPage and lastPage.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Citation {
@@ -15,9 +18,22 @@
    public final String key;
    public final ArrayList markLines;
 
+   private static final Pattern PAGE_RANGE;
+
    static {
-      // Page-range pattern; compiled at class load, the result is not kept.
-      Pattern.compile("pp?\\.\\s*([0-9]+(?:\\s*[-–]\\s*[0-9]+)?)");
+      // Page-range pattern for locators such as "p. 7" or "pp. 12-15"; the word boundary keeps
+      // abbreviations like "chap." from being read as a page marker.
+      PAGE_RANGE = Pattern.compile("\\bpp?\\.\\s*([0-9]+(?:\\s*[-–]\\s*[0-9]+)?)");
+   }
+
+   private Matcher pageMatcher() {
+      String locator = this.locator;
+      if (locator == null) {
+         return null;
+      }
+
+      Matcher matcher = PAGE_RANGE.matcher(locator);
+      return matcher.find() ? matcher : null;
    }
 
    /**
@@ -30,6 +46,54 @@
       this.ground = ground;
       this.paragraph = paragraph;
       this.markLines = markLines;
+   }
+
+   /**
+    * Returns the first page or page range named in the locator, with whitespace removed and an en
+    * dash written as a hyphen ("12-15", "7"), or null when the locator is null or names no pages.
+    */
+   public final String pageRange() {
+      Matcher matcher = this.pageMatcher();
+      if (matcher == null) {
+         return null;
+      }
+
+      return matcher.group(1).replaceAll("\\s+", "").replace('–', '-');
+   }
+
+   /**
+    * Returns the first page of pageRange(), or -1 when there is none or it does not fit an int.
+    */
+   public final int firstPage() {
+      String range = this.pageRange();
+      if (range == null) {
+         return -1;
+      }
+
+      int dash = range.indexOf('-');
+      return parsePage(dash < 0 ? range : range.substring(0, dash));
+   }
+
+   /**
+    * Returns the last page of pageRange(), equal to firstPage() for a single page, or -1 when
+    * there is none or it does not fit an int.
+    */
+   public final int lastPage() {
+      String range = this.pageRange();
+      if (range == null) {
+         return -1;
+      }
+
+      int dash = range.indexOf('-');
+      return parsePage(dash < 0 ? range : range.substring(dash + 1));
+   }
+
+   private static int parsePage(String digits) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
